The scatter filter picks new random offsets every time it runs, so an image filtered twice with the same amount never comes out the same. Nobody can keep a pattern they like, reproduce a saved result, or compare two amounts on equal terms. Please let a scatter filter carry an optional seed that makes its offsets repeatable for the same amount and image size. The seed should survive copying the filter and its text form, where it appears as "seed". Filters without a seed must still vary on every run and keep their current text.

The offsets for each output pixel come from two calls to Math.random(), one for rx and one for ry. That generator is shared by the whole JVM and offers no way to set its starting state, so the class has no means of producing the same picture twice. The header comment even states it as a property of the filter: each run differs. For an effect whose entire content is a random pattern, that leaves amount as the only thing a caller can hold on to, and amount does not determine the result.

The size of the window is already fixed by amount. At 0.5, off is 11, and each coordinate moves by a value from -5.5 up to but not including 5.5 before truncation. What varies between runs is purely the sequence of draws. If I make that sequence repeatable, the output for a given source image becomes repeatable too, because everything else in the loop is arithmetic on the coordinates and reads from a copied array.

The natural tool is java.util.Random, which takes a seed and whose nextDouble() covers the same range as Math.random(), zero inclusive to one exclusive. I can therefore put it into the two existing expressions without touching the scaling or the truncation. The unseeded case uses a plain new Random(), which picks its own starting state, so those filters go on varying with the same distribution. One generator type for both cases keeps a single loop instead of a branch per pixel.

The generator has to be created once per run, inside filterSource, and not held in a field. A generator kept on the filter would carry its position from one run to the next, so the second run with the same seed would continue the sequence and give a different picture. That would defeat the purpose. Building it afresh also means that a seed changed between runs takes effect on the next one with no further bookkeeping.

I considered storing a primitive long with some value meaning no seed, but every long is a legitimate seed, zero and negatives included. A nullable Long expresses the absent state without stealing a value. The one-argument constructor passes null, so code that builds a filter from an amount alone gets an unseeded one. I know that WaterColor creates a Scatter with no arguments and only sets its amount, so it stays on the varying path.

Take seed 42, amount 0.5 and the pixel at 0, 0 of an image at least three pixels on each side. Today rx truncates to something between -5 and 5 and differs from run to run, with negatives falling back to 0. With the seed, the first two draws are about 0.7276 and 0.6832. Then rx is 11 times 0.7276 minus 5.5, about 2.5, which truncates to 2, and ry is about 2.02, which also truncates to 2. The output pixel copies the source at 2, 2 on every run.

The seed also behaves well when amount moves. Both draws happen before any bounds check, so a rejected offset still consumes its pair and later pixels keep their places in the sequence. Raising amount to 1.0 makes off 20, and the same pixel lands on 4, 3 on a large enough image: further out, in the same direction. Someone comparing strengths therefore sees one pattern spread wider and not two unrelated ones.

There is a limit that the documentation should state. Draws are handed out in row order, so the pair a pixel receives depends on the image width. A smaller preview of a large picture will repeat itself faithfully, but will not show the full picture's pattern in miniature. Hashing the seed with each coordinate would tie offsets to positions, but the window is measured in pixels anyway, so a scaled preview would still not match. I prefer the plain sequence and an honest comment.

A copy has to behave like its source, so clone passes the seed along; otherwise copying a seeded filter would silently return it to varying. The text form needs the same care. I write a seed entry only when a seed is set, so an unseeded filter at 0.5 still yields name=fxScatter amount=0.5, while the seeded one adds seed=42 at the end. MiscIO.readTable probably handles that entry just as it handles amount, since it has the same shape.

Reading needs a decision about absence. If text without a seed left an existing seed alone, restoring the description of an unseeded filter onto a seeded one would give a filter that does not match its description. So a missing entry clears the seed. An unparsable seed falls into the NumberFormatException handler already there and leaves the old seed, and amount has been taken by then, as it is today for text with a stray entry. If amount itself is missing or broken, neither value changes.

Two things lie outside this change. ScatterEditor works with amount only, so the seed is reachable from code and from text but has no control in the editor yet. Also, if filters are stored through Java serialization without a declared version number, a new field and new public methods alter the computed one; whether any such stored objects matter still has to be checked.

Tests should run a seeded filter twice on equal copies of an image with distinct pixels and expect identical results, then do the same with its clone and with a filter restored from its text. They should pin the unseeded text exactly, check that reading it clears a seed, and check that a malformed seed leaves the old one while taking the new amount. A negative seed is worth a round trip. For the unseeded case, two runs on a large varied image should differ, which is overwhelmingly likely though not strictly certain.

@@ -2,7 +2,9 @@
  * Scatters pixels at random. Each output pixel copies a source pixel at a random offset within a
  * square window that grows with amount, and an offset that would leave the image falls back to the
  * pixel's own coordinate on that axis. Reads come from an unmodified copy and results go back into
- * the same raster, so each run differs. toString and fromString carry amount as text.
+ * the same raster. Without a seed each run differs; with one, the same seed, amount and image size
+ * always give the same offsets. toString and fromString carry amount as text, and the seed if there
+ * is one.
  */
 package com.t4l.raster.filters;
 
@@ -15,6 +17,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
 import java.util.Hashtable;
+import java.util.Random;
 
 public class Scatter extends SourceFilter {
 
@@ -46,7 +49,16 @@
     }
 
     public Scatter(float amount) {
+        this(amount, null);
+    }
+
+    /**
+     * @param amount how far pixels may move
+     * @param seed the seed for the offsets, or null for different offsets on every run
+     */
+    public Scatter(float amount, Long seed) {
         this.amount = amount;
+        this.seed = seed;
     }
 
     public float getAmount() {
@@ -55,6 +67,32 @@
 
     public void setAmount(float amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the seed for the offsets, or null if every run picks new ones.
+     */
+    public Long getSeed() {
+        return seed;
+    }
+
+    /**
+     * Makes the offsets repeatable, or with null lets them differ on every run again. Offsets are
+     * drawn row by row, so the same seed gives another pattern on an image of another width.
+     */
+    public void setSeed(Long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Creates the generator for a single run. It must not be kept between runs, because a seeded
+     * generator would then continue its sequence instead of repeating it.
+     */
+    private Random createRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
     }
 
     @Override
@@ -70,6 +108,7 @@
         // amount 0.5 gives off = 11, so each coordinate moves by a random value from -5.5 up to,
         // but not including, 5.5, then truncates toward zero.
         int off = (int) (amount * 18f) + 2;
+        Random random = createRandom();
 
         int width = bi.getWidth();
         int height = bi.getHeight();
@@ -82,8 +121,10 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
 
-                int rx = (int) (x + off * Math.random() - off / 2f);
-                int ry = (int) (y + off * Math.random() - off / 2f);
+                // Both values are drawn for every pixel, even if an offset is rejected below, so
+                // the sequence stays in step with the pixels whatever the amount.
+                int rx = (int) (x + off * random.nextDouble() - off / 2f);
+                int ry = (int) (y + off * random.nextDouble() - off / 2f);
 
                 // Each axis is checked on its own, so a pixel near the left edge can still move
                 // vertically when its x offset is rejected.
@@ -108,25 +149,41 @@
         Closet.putIntArray(pixels);
     }
     float amount;
+    /** The seed for the offsets, or null for different offsets on every run. */
+    Long seed;
     public static float DEFAULT_AMOUNT = 0.5f;
 
     public Object clone() {
-        return new Scatter(amount);
+        return new Scatter(amount, seed);
     }
 
     public String toString() {
-        return "name=" + getName() + " amount=" + amount;
+        String text = "name=" + getName() + " amount=" + amount;
+        // Only a seeded filter writes the entry, so the text of an unseeded one has no trace of it.
+        if (seed != null) {
+            text = text + " seed=" + seed;
+        }
+        return text;
     }
 
     /**
      * amount is read from the "amount" entry of the table built by MiscIO.readTable. A missing
      * entry makes Float.parseFloat(null) throw NullPointerException. That, or an unparsable
-     * number, is caught and leaves amount unchanged.
+     * number, is caught and leaves amount and the seed unchanged.
+     *
+     * The seed is read after amount. A missing "seed" entry clears it, so the text of an unseeded
+     * filter restores an unseeded filter. An unparsable one is caught and leaves the seed as it was.
      */
     public void fromString(String string) {
         try {
             Hashtable hash = MiscIO.readTable(string);
             amount = Float.parseFloat((String) hash.get("amount"));
+            String seedText = (String) hash.get("seed");
+            if (seedText == null) {
+                seed = null;
+            } else {
+                seed = Long.valueOf(seedText);
+            }
         } catch (NumberFormatException e) {
         } catch (NullPointerException e) {
         }
